The city picker always looks the same, whichever city is currently in use. The caller already knows the active city, but the screen has no way to receive it. So the user cannot see whether tapping Tianjin, Beijing or the located city would change anything.

The caller should be able to pass the active city in an optional "selectedCity" extra, spelled exactly that way. Every button that would hand back that city should then appear selected. Callers that do not pass the extra must behave exactly as they do today, and the returned result must not change.

Today the activity reads a single extra, "cityname", and puts it in location_city_tv. If that extra is missing or empty, the label shows the fixed "北京市". The three buttons are wired through the @OnClick method. The located-city button returns the label text, and the other two return the literals "天津市" and "北京市" through forHomeResult. Nothing in init looks at which city the caller is already using, so the buttons carry no state. The user opens the picker and sees three equal choices even when one of them is the current city.

The home screen starts this activity with an Intent built from CityScreeningActivity.class. That caller is the one that knows the active city, so the information has to come in through the intent. I want a second, optional extra and not a change to "cityname". "cityname" already means "the located city shown in the label". Overloading it would change what the located-city button returns. I name the new key "selectedCity". It is camel-case like the outgoing "cityName" and unlike the incoming "cityname". The header comment will state the exact spelling, because the existing comment already warns that callers have to copy these keys as written.

To show the selection I use View.setSelected on the three buttons. I fetch them with findViewById using the same ids the @OnClick annotation lists. Those views must exist for the click binding to work, so no null handling is needed. I considered adding @BindView fields instead. That would change the class's bound fields, which the ButterKnife binder classes are keyed to. findViewById keeps the binding surface exactly as it is. It is also safe in init, because init already uses the bound topbar_city_screen, so the content view is set by then. Whether the selected state is actually drawn differently depends on the button backgrounds in activity_city_screen. They probably need a state list with a selected item, and that still has to be checked in the layout.

The comparison has to agree with what each button returns, or the mark would be misleading. So I lift "天津市" and "北京市" into constants CITY_TIANJIN and CITY_BEIJING. They are used both by the click handler and by the new marking helper, and also by the fallback in init. The string values stay the same, so the returned "cityName" values do not change. The located-city button is compared against the label text after the fallback has been applied. That is exactly what the button would return.

I mark every matching button, not just one. When the located city and a fixed city are the same, both buttons return the same string, so both honestly represent the current choice. Picking one of them as the winner would be arbitrary. The helper explicitly sets false on the buttons that do not match. This is redundant on first creation, but it makes the helper's effect independent of the buttons' previous state.

Edge cases come down to the new extra. If "selectedCity" is null or empty, the helper selects nothing. An empty label can never occur, because of the fallback, so an empty extra cannot accidentally match it either. The TextUtils.isEmpty guard is still needed, because calling equals on a null selectedCity would throw. A selectedCity that matches none of the three, such as a city the picker does not offer, simply leaves every button unselected. Behaviour on click is untouched. forHomeResult still puts "cityName", still uses result code 1, and still finishes, and leftClick still just finishes.

Two examples. First, "cityname" is "上海市" and "selectedCity" is "天津市". Today the label reads 上海市 and no button is distinguished. With the new lines the Tianjin button is selected, and the located-city and Beijing buttons are not. Tapping Tianjin still returns "天津市". Second, "cityname" is absent and "selectedCity" is "北京市". The label falls back to 北京市 as before. Now both the located-city button and the Beijing button are selected, since either would return "北京市". With neither extra present, the label shows 北京市 and nothing is selected, which matches today's screen.

Apart from the helper itself, the header comment needs a sentence about the new extra. The click handler and the init fallback switch to the constants. Nothing else in the file has to move. The home fragment keeps working unchanged until someone decides to add the extra there.

A test should start the activity with "selectedCity" set to each of the three cities and assert isSelected on the three button ids. It should include the case where the located city equals a fixed city, so that two buttons are selected. It should also check a missing extra and an unknown city, so that all three stay unselected. Finally, it should confirm that tapping each button still yields result code 1 and the same "cityName" values as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and hands it back to the caller as an activity result. The located
  * city arrives in the "cityname" extra and is shown in a label. Each of the three buttons calls
- * forHomeResult, which sets the result and finishes.
+ * forHomeResult, which sets the result and finishes. An optional "selectedCity" extra (camel-case,
+ * unlike "cityname") names the city the caller currently uses; every button that would hand that
+ * city back is shown as selected.
  */
 package com.beltavia.client.ui.home.activity;
 
@@ -19,6 +21,9 @@
 import com.beltavia.client.ui.widget.Topbar;
 
 public class CityScreeningActivity extends BaseActivity implements Topbar.TopbarClickListener {
+
+    private static final String CITY_TIANJIN = "天津市";
+    private static final String CITY_BEIJING = "北京市";
 
     @BindView(R.id.topbar_city_screen)
     Topbar topbar_city_screen;
@@ -42,8 +47,10 @@
         }else {
             // With no usable city passed in, the label falls back to a fixed city, and that text
             // is what the located-city button returns.
-            location_city_tv.setText("北京市");
+            location_city_tv.setText(CITY_BEIJING);
         }
+        // Optional: the city the caller currently uses, so the matching buttons can be marked.
+        markSelectedCity(getIntent().getStringExtra("selectedCity"));
     }
 
     @Override
@@ -65,10 +72,10 @@
                 forHomeResult(location_city_tv.getText().toString());
                 break;
             case R.id.bt_city_tianjin:
-                forHomeResult("天津市");
+                forHomeResult(CITY_TIANJIN);
                 break;
             case R.id.bt_city_beijing:
-                forHomeResult("北京市");
+                forHomeResult(CITY_BEIJING);
                 break;
             default:
                 break;
@@ -84,4 +91,20 @@
         finish();
     }
 
+    /**
+     * Shows which city the caller currently uses by selecting every button that would hand that
+     * city back, and clears the selection on the others. A missing or empty city selects nothing.
+     */
+    private void markSelectedCity(String selectedCity) {
+        boolean hasSelection = !TextUtils.isEmpty(selectedCity);
+        // The located-city button returns the label text, so compare against that.
+        String locatedCity = location_city_tv.getText().toString();
+        findViewById(R.id.bt_location_city)
+                .setSelected(hasSelection && selectedCity.equals(locatedCity));
+        findViewById(R.id.bt_city_tianjin)
+                .setSelected(hasSelection && selectedCity.equals(CITY_TIANJIN));
+        findViewById(R.id.bt_city_beijing)
+                .setSelected(hasSelection && selectedCity.equals(CITY_BEIJING));
+    }
+
 }
